Sticker entries carry only drawable ids, so nothing on an entry says which sticker it is. List position cannot stand in for that: sticker24 is absent, and the offset between index and resource number shifts partway through. Anyone who wants to remember or request a particular sticker has to work around the gap by hand.

Each loaded sticker should expose the number from its resource name, and it should be possible to get a sticker by that number, with a clear "none" answer for numbers that do not exist. The contents and order of the sticker list must stay the same.

A FrameModel holds two values today, icon and iconBig, both plain Ints. loadSticker fills a list with twenty-five entries by calling the single-id constructor once per drawable, from sticker20 to sticker45 with sticker24 left out. The number that tells a person which sticker is which exists only in the name of the resource constant, and it is lost as soon as that constant is passed in as an Int.

The tempting substitute is the list position, and the comment at the top of loadSticker already warns against it. Index 3 holds sticker23, so the number is index plus 20 up to there; index 4 holds sticker25, so from that point on it is index plus 21. Code that adds a constant is right for one part of the list and wrong for the other. The drawable id is no better as a lasting identity, because resource ids are assigned at build time and may differ from one build to the next.

So the number has to be recorded beside the drawable where the stickers are declared. I replace the run of separate add calls with a private list of pairs, each joining a number to its R.mipmap constant, and let loadSticker loop over it. A list rather than a map suits this, because the declared order is what ends up on screen and a list says so plainly. It also keeps every pair, where a map would silently drop one if a number were typed twice.

Computing the number from the index inside loadSticker would need fewer changes, but it would put the gap at 24 into arithmetic, and the next sticker removed from the middle would break it without any sign. Reading the number back out of the resource name at run time would need a Context, which this class does not otherwise deal with. Writing the number next to the constant is dull, but a mismatch such as 31 beside sticker32 is easy to spot when reading.

On the model itself I add a nullable number with a private setter. Null is the honest value for a FrameModel that somebody builds directly from drawable ids, since such a model is not one of the numbered stickers. I prefer this to one more constructor parameter: every argument would be an Int, and a sticker number would be easy to swap with a drawable id. The companion can reach the private setter, so loadSticker fills the value in and everyone else can only read it.

The lookup goes through loadSticker and returns the first entry whose number matches, or null. That builds the whole list to return one item, but it is twenty-five small objects holding ids and no bitmaps, and it guarantees that a looked-up sticker is built exactly like the one in the list. As with the list, each call gives a new object, so callers should compare numbers and not references.

Some concrete values. Today loadSticker()[4] has icon and iconBig equal to R.mipmap.sticker25 and nothing else to identify it. Afterwards it has the same two ids and its number is 25. Asking for 25 gives a model with that same icon, while asking for 24 gives null, as do 19 and 46. At the far end, index 24 still holds sticker45, now with the number 45.

Existing callers should notice nothing. BeautifyActivity passes loadSticker() to FrameAdapter, and both the return type and the order stay as they are; FrameAdapter's default of loadFrame() is unaffected because loadFrame keeps its signature and is given no numbers to set. The index comment in loadSticker remains true, so it stays. The header comment is also still correct about the single-id constructor, but it needs to mention the numbers and the lookup.

A test should pin the sequence of numbers from loadSticker as 20 to 23 followed by 25 to 45, with a size of twenty-five, and check a few icons against their R.mipmap constants, at least on both sides of the gap and at the end. It should also confirm that looking up each of those numbers returns a model with the matching number and icon, that 24 returns null, and that a FrameModel made directly from a drawable id has a null number. The icon checks matter most, since a mistyped pair is a mistake this layout still allows.

@@ -2,7 +2,8 @@
  * Holds drawable resource ids for frames and stickers, each FrameModel carrying a small icon and a
  * large variant that defaults to the same id. The companion's loaders build new lists on every
  * call: loadFrame returns an empty list, and loadSticker returns twenty-five entries built with
- * the single-id constructor.
+ * the single-id constructor, each tagged with the number in its resource name. findSticker picks
+ * one of them by that number.
  */
 package screen.mengzhu.circle.entity
 
@@ -13,6 +14,10 @@
 class FrameModel {
     val icon: Int
     val iconBig: Int
+
+    /** Number in the sticker's resource name; null for a model not made by loadSticker. */
+    var number: Int? = null
+        private set
 
     /**
      * Single-id form: iconBig is set to icon, so code reading iconBig gets a usable drawable even
@@ -32,6 +37,20 @@
     }
 
     companion object {
+        // Sticker number to drawable, in display order. Keep each number equal to the one in the
+        // resource name.
+        private val stickers = listOf(
+                20 to R.mipmap.sticker20, 21 to R.mipmap.sticker21, 22 to R.mipmap.sticker22,
+                23 to R.mipmap.sticker23, 25 to R.mipmap.sticker25, 26 to R.mipmap.sticker26,
+                27 to R.mipmap.sticker27, 28 to R.mipmap.sticker28, 29 to R.mipmap.sticker29,
+                30 to R.mipmap.sticker30, 31 to R.mipmap.sticker31, 32 to R.mipmap.sticker32,
+                33 to R.mipmap.sticker33, 34 to R.mipmap.sticker34, 35 to R.mipmap.sticker35,
+                36 to R.mipmap.sticker36, 37 to R.mipmap.sticker37, 38 to R.mipmap.sticker38,
+                39 to R.mipmap.sticker39, 40 to R.mipmap.sticker40, 41 to R.mipmap.sticker41,
+                42 to R.mipmap.sticker42, 43 to R.mipmap.sticker43, 44 to R.mipmap.sticker44,
+                45 to R.mipmap.sticker45
+        )
+
         @JvmStatic
         fun loadFrame(): ArrayList<FrameModel> {
             val frameModels = ArrayList<FrameModel>()
@@ -44,33 +63,17 @@
             // sticker24 is not added, so list position and the number in the resource name drift
             // apart after index 3; for example, index 4 holds sticker25.
             val frameModels = ArrayList<FrameModel>()
-            frameModels.add(FrameModel(R.mipmap.sticker20))
-            frameModels.add(FrameModel(R.mipmap.sticker21))
-            frameModels.add(FrameModel(R.mipmap.sticker22))
-            frameModels.add(FrameModel(R.mipmap.sticker23))
-            frameModels.add(FrameModel(R.mipmap.sticker25))
-            frameModels.add(FrameModel(R.mipmap.sticker26))
-            frameModels.add(FrameModel(R.mipmap.sticker27))
-            frameModels.add(FrameModel(R.mipmap.sticker28))
-            frameModels.add(FrameModel(R.mipmap.sticker29))
-            frameModels.add(FrameModel(R.mipmap.sticker30))
-            frameModels.add(FrameModel(R.mipmap.sticker31))
-            frameModels.add(FrameModel(R.mipmap.sticker32))
-            frameModels.add(FrameModel(R.mipmap.sticker33))
-            frameModels.add(FrameModel(R.mipmap.sticker34))
-            frameModels.add(FrameModel(R.mipmap.sticker35))
-            frameModels.add(FrameModel(R.mipmap.sticker36))
-            frameModels.add(FrameModel(R.mipmap.sticker37))
-            frameModels.add(FrameModel(R.mipmap.sticker38))
-            frameModels.add(FrameModel(R.mipmap.sticker39))
-            frameModels.add(FrameModel(R.mipmap.sticker40))
-            frameModels.add(FrameModel(R.mipmap.sticker41))
-            frameModels.add(FrameModel(R.mipmap.sticker42))
-            frameModels.add(FrameModel(R.mipmap.sticker43))
-            frameModels.add(FrameModel(R.mipmap.sticker44))
-            frameModels.add(FrameModel(R.mipmap.sticker45))
+            for ((number, icon) in stickers) {
+                frameModels.add(FrameModel(icon).also { it.number = number })
+            }
 
             return frameModels
         }
+
+        /** Returns a new model for the sticker with this number, or null if there is none. */
+        @JvmStatic
+        fun findSticker(number: Int): FrameModel? {
+            return loadSticker().firstOrNull { it.number == number }
+        }
     }
 }
